Saving an account's lead sources can produce rows the lead_source table cannot hold. When the server list contains an entry without an id or text, the list conversion still places an empty row in the batch. That row can only end up with NULLs in NOT NULL columns, so it is rejected and may break the whole save. Entries that repeat an id each count as a separate insert even though the table keeps only one of them. A blank id is also accepted as a key, although nothing can later look it up. Only rows that can really be stored should reach the insert.

The list overload of contentValues is what SaveAccountCommand and PostSaveContactUpdateCommand hand straight to bulkInsert on the lead source URI. Today it allocates an array exactly as long as the input and fills every slot with the single-entry conversion. That conversion returns EMPTY_CONTENT_VALUES whenever validate fails, so a null entry, a missing id or a missing text becomes an empty ContentValues at its position. The doc comment says so openly: the input's order and length are kept and invalid entries become EMPTY_CONTENT_VALUES.

That empty row has nowhere valid to go. The table declares id and text as TEXT NOT NULL, and getNullColumnHack names COLUMN_TEXT. An empty ContentValues inserted through the provider probably goes through SQLiteDatabase.insert with that hack column, which means SQLite is asked to store a row whose text is NULL and whose id is NULL. Both violate the constraints. Depending on how the provider's bulkInsert handles a failed insert, the row is silently dropped with a logged constraint error, or the exception ends the transaction and none of the lead sources are saved. Neither outcome is useful, and the second one loses good data because of one bad entry.

There is a second, quieter mismatch in the same method. The table has UNIQUE (id) ON CONFLICT REPLACE. When the server list carries the same id twice, both entries become rows in the batch. The second insert replaces the first, so the table ends with one row, but bulkInsert most likely reports two successful inserts. The count the commands store in leadSourcesSaved then describes more rows than exist. Since the table already defines "last write for an id wins", the conversion can apply that rule itself and send one row per id.

Take a concrete list: an entry with id "1" and text "Web", then an entry with a null id and text "Phone", then an entry with id "1" and text "Referral". Today the result is three ContentValues: {id=1, text=Web}, an empty one, and {id=1, text=Referral}. The empty one is the constraint failure described above. Of the other two, the table ends up holding only Referral. With the new conversion, the result is a single ContentValues {id=1, text=Referral}. That is exactly the row the table would have ended with anyway, but it arrives without a failing insert and without a double count.

I keep the entries in a LinkedHashMap keyed by id, in input order. For each valid entry I first remove any earlier entry with the same id and then put the new one. A plain put on a LinkedHashMap would overwrite the value but keep the key at its first position. Removing first moves a repeated id to where its last occurrence stands. That mirrors what ON CONFLICT REPLACE does to the stored rows: the surviving row is the latest one, with a fresh _id. Ids that appear only once keep their relative order. At the end I turn the map's values into an array sized to the map.

I considered two other approaches. One was to keep the array length and drop only the empty slots with a second pass. That fixes the constraint failure but not the double counting, and it needs two loops for one job. The other was to move getNullColumnHack onto a nullable column such as COLUMN_COUNT so an empty row would "insert". That would still fail on the NOT NULL id and text, and it would change behaviour that BaseTable probably relies on for every other insert path. The problem lies in producing rows that cannot be stored, so the fix belongs at conversion time.

Validation gets one extra rule. Today an id of "" or "   " passes, because only null is checked. Such an id satisfies NOT NULL, but entries that share the same blank id then collide under the UNIQUE constraint. It also cannot be found again through the "id=?" selections the filter dialogs build from leadSource.id. So I reject ids that are empty after trimming. Text keeps only the null check. An empty label is odd, but it is still addressable through its id and the column allows it.

Because validate is shared, the single-entry contentValues also returns EMPTY_CONTENT_VALUES for a blank id from now on. This is the one change a direct caller of that overload can notice, and its doc comment now says that a non-blank id is required. The list overload no longer puts that empty value into its result at all, so the commands never see it.

Callers of the list overload notice that the array can be shorter than the input. Both commands pass the array straight to bulkInsert and store the returned count. A shorter array of rows that can all be inserted serves them better than a full-length one with rows that fail. If a command compares leadSourcesSaved with the list size somewhere, that comparison probably deserves a look. But the count now matches the rows that actually exist, which makes it more honest, not less.

For edge cases, a null or empty list still returns EMPTY_CONTENT_VALUES_ARRAY, as before. A non-empty list in which no entry is valid now also returns EMPTY_CONTENT_VALUES_ARRAY instead of an array full of empty rows. This is presumably a zero-length array, so bulkInsert has nothing to do. A list with one valid entry gives an array of one. A list whose entries are all distinct and valid gives the same rows in the same order as today, so the common case does not change.

The key for the map is the raw id string, not a trimmed one. The id is stored untrimmed in COLUMN_ID, and the UNIQUE constraint compares stored values. Keying on the trimmed form would merge "1" and "1 " in the batch even though the table would keep both. So trimming is used only to decide whether an id is blank, and it never changes what is written.

The read side is not touched. listFromCursor and singleFromCursor keep their behaviour. ContactViewLoader, the filter dialogs and ActionStreamFiltersDataSourceImpl get the same objects from the same rows. The table definition stays the same too, so no migration is involved. I only extend its comment to note that the list conversion already collapses repeated ids, and I update the class comment so it describes the list conversion as it now behaves.

A test should pin down several cases. An entry with a null id, one with a null text, a null element and one with a whitespace-only id each give no row in the list result. Each of those gives EMPTY_CONTENT_VALUES from the single overload. The list with "1"/Web, a null id and "1"/Referral gives exactly one row whose text is Referral. The list "a", "b", "a" gives rows in the order "b", "a", with the second "a" winning. A list of only invalid entries gives a zero-length array. And a list of distinct valid entries gives one row per entry, in input order, with the same values the single overload produces.

@@ -2,7 +2,9 @@
  * Maps LeadSource records, each an id, a text and three counts, to and from the SQLite lead_source
  * table, where each id appears once. A cursor is read row by row into LeadSource objects. A
  * LeadSource that passes validation becomes ContentValues, with each count passed through the
- * inherited checkInteger. The overrides give BaseTable the table name, the SQL and the URIs.
+ * inherited checkInteger. A list becomes rows for a bulk insert: entries that fail validation are
+ * left out and each id is sent once, so every row in the batch can actually be stored. The
+ * overrides give BaseTable the table name, the SQL and the URIs.
  */
 package com.dradenor.android.database.account;
 
@@ -17,7 +19,9 @@
 import com.dradenor.models.LeadSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeadSourceTable extends BaseTable {
 
@@ -36,7 +40,8 @@
     public static final Uri CONTENT_URI = OnePageContract.BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
     /**
      * The three counts are nullable INTEGER columns while id and text must be present. A repeated
-     * id replaces the stored row because of ON CONFLICT REPLACE.
+     * id replaces the stored row because of ON CONFLICT REPLACE. The list conversion applies the
+     * same rule before inserting, so a batch never carries one id twice.
      */
     public static final String TABLE_CREATE =
             "CREATE TABLE lead_source(" +
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Requires id and text, the NOT NULL columns, and otherwise returns EMPTY_CONTENT_VALUES.
+     * Requires a non-blank id and a text, the NOT NULL columns, and otherwise returns
+     * EMPTY_CONTENT_VALUES.
      */
     public static ContentValues contentValues(final LeadSource leadSource) {
 
@@ -103,29 +109,44 @@
     }
 
     /**
-     * Keeps the input's order and length, and invalid entries become EMPTY_CONTENT_VALUES. A null
-     * or empty input returns EMPTY_CONTENT_VALUES_ARRAY.
+     * Builds the rows for a bulk insert. Entries that fail validation are left out, since an empty
+     * ContentValues could only reach the NOT NULL id and text columns as nulls and fail the insert.
+     * When the same id appears more than once only its last entry is kept, at the position of that
+     * last entry, which is the row ON CONFLICT REPLACE would leave behind anyway. Otherwise the
+     * input's order is kept. A null or empty input, or one without a single valid entry, returns
+     * EMPTY_CONTENT_VALUES_ARRAY.
      */
     public static ContentValues[] contentValues(final List<LeadSource> leadSourceList) {
 
-        if (leadSourceList != null && !leadSourceList.isEmpty()) {
+        if (leadSourceList == null || leadSourceList.isEmpty()) {
+            return EMPTY_CONTENT_VALUES_ARRAY;
+        }
 
-            final ContentValues[] contentValues = new ContentValues[leadSourceList.size()];
+        final Map<String, ContentValues> rowsById = new LinkedHashMap<>();
 
-            for (int i = 0; i < leadSourceList.size(); i++) {
-                contentValues[i] = contentValues(leadSourceList.get(i));
+        for (final LeadSource leadSource : leadSourceList) {
+
+            if (!validate(leadSource)) {
+                continue;
             }
 
-            return contentValues;
+            // Removing first moves a repeated id to the position of its latest entry.
+            rowsById.remove(leadSource.getId());
+            rowsById.put(leadSource.getId(), contentValues(leadSource));
         }
 
-        return EMPTY_CONTENT_VALUES_ARRAY;
+        if (rowsById.isEmpty()) {
+            return EMPTY_CONTENT_VALUES_ARRAY;
+        }
+
+        return rowsById.values().toArray(new ContentValues[rowsById.size()]);
     }
 
     private static boolean validate(final LeadSource leadSource) {
 
         return leadSource != null
                 && leadSource.getId() != null
+                && !leadSource.getId().trim().isEmpty()
                 && leadSource.getText() != null;
     }
 
